The logger-name column in the log formatter is fixed at 20 characters. Projects whose class names run longer get them truncated, so lines from different classes become hard to tell apart. Projects with short names waste space on padding. There is no way to change the width short of editing the formatter.

The column width should be configurable. It should be settable in code and through the standard logging configuration, since handlers usually create the formatter there with no arguments. Existing setups that configure nothing must produce exactly the same output as today, including the 20-character column.

Today `format` builds each line from a level tag, the short logger name, a `" | "` separator and the raw message. The short name is whatever follows the last dot, as long as that dot is neither the first nor the last character. It is then forced to a fixed width by `(loggerName + "                      ").substring(0,20)`. The 20 is a literal in the middle of the method, and the class has only a no-argument constructor. Nothing lets a user choose a different width.

That is a real limitation for this formatter's main job, which is producing aligned, readable columns. Take a logger named `com.x.OrderFulfillmentScheduler`. Its short name is 25 characters, so today it prints as `OrderFulfillmentSche` followed by ` | `. Two classes that share a 20-character prefix are then indistinguishable in the output. The opposite case matters too: a codebase full of short names like `Db` carries 18 columns of padding on every line.

There is also a trap for anyone who simply bumps the literal. The padding string is 22 spaces, not a value tied to the width. If someone changes `substring(0,20)` to `substring(0,30)`, then a short name like `Db` gives a 24-character string, and `substring(0,30)` throws `StringIndexOutOfBoundsException` from inside `format`. Padding has to be computed from the width, not from a fixed run of spaces. So I am replacing that expression with a small helper, `fitToWidth`. It truncates when the text is at least the width long and otherwise appends spaces until it reaches the width. For width 20 this gives exactly the same string as the current expression for every input. If the name is 20 or more characters, both take the first 20. If it is shorter, both append spaces up to 20.

The width has to come from two places. A `java.util.logging.Handler` configured from a properties file instantiates its formatter through the no-argument constructor, so a constructor parameter alone would not help most users. I am following the convention the JDK handlers use and reading a `LogManager` property keyed by the class name, here `com.ixleria.logging.CustomJDKLogFormatter.nameWidth`. I am exposing that key as the public constant `NAME_WIDTH_PROPERTY` so code and documentation can refer to it. For programmatic setups I am also adding a `CustomJDKLogFormatter(int nameWidth)` constructor. The existing no-argument constructor stays. It reads the property and falls back to `DEFAULT_NAME_WIDTH`, which is 20.

I considered reading the property on every `format` call so configuration reloads would take effect immediately. I decided against it. Formatting happens on every log line, and a `LogManager` lookup there is wasted work. The JDK's own handlers also read their properties once, at construction. The width is therefore stored in a final `nameWidth` field and exposed through `getNameWidth()` so callers and tests can check what was picked up.

Bad values need a decision. For the constructor, a width of zero or less is a programming error, and it throws `IllegalArgumentException`, naming the value. For the property, I am taking the JDK's lenient approach. A missing, non-numeric or non-positive value falls back to the default instead of throwing. A typo in `logging.properties` should not make the formatter fail to load and silently drop all logging. I trim the value before parsing because property files often carry trailing whitespace. I am not setting an upper bound. A very wide column is odd but harmless.

I am using `CustomJDKLogFormatter.class.getName()` for the property key rather than `getClass().getName()`. A subclass then still honours the documented key instead of silently switching to its own prefix. `readNameWidth` is a private static helper so that only the no-argument constructor consults the configuration.

Other parts of `format` do not change. The level mapping, the last-dot rule, the empty name for anonymous loggers, the `" | "` separator, the raw `getMessage()` text and the stack-trace handling all stay as they are. The only things that move are the padding expression and its comment. The comment now says the name is padded or cut to `nameWidth`, and keeps the `MyService` example framed as the default-width case. The Javadoc line "padded to 20" becomes "padded or cut to the configured width, 20 by default", since the old wording would otherwise be false.

Some examples with concrete values. Under the current lines, a WARNING record from logger `a.b.MyService` with message `careful` formats as `WARN : MyService` plus 11 spaces, then `| careful` and the line separator. With the new lines and no property set, the no-argument constructor yields width 20 and exactly the same string, which is what the existing assertion expects. With `new CustomJDKLogFormatter(30)`, `com.x.OrderFulfillmentScheduler` prints `OrderFulfillmentScheduler` plus 5 spaces before ` | `, where today it prints `OrderFulfillmentSche`. With `new CustomJDKLogFormatter(4)`, `a.b.MyService` prints `MySe | careful`.

Tests should cover several points. The default output must be byte-for-byte the current one. A width larger than 22 must pad short names correctly without throwing, which is the case the old expression could not handle. A name exactly as long as the width must be neither padded nor cut. The `int` constructor must reject 0 and negatives. For the property path, a test can load a small configuration through `LogManager.readConfiguration` with `nameWidth` set to a valid number, to garbage and to a negative value. It should check `getNameWidth()` each time, then reset the `LogManager` afterwards so other tests are not affected.

@@ -4,13 +4,55 @@
 import java.io.PrintWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class CustomJDKLogFormatter extends Formatter {
 	protected static final String delim = " - ";
 	protected static final String newline = System.getProperty("line.separator");
+	/** Width of the logger name column when none is configured. */
+	public static final int DEFAULT_NAME_WIDTH = 20;
+	/** Logging property (e.g. in logging.properties) that sets the logger name column width. */
+	public static final String NAME_WIDTH_PROPERTY = CustomJDKLogFormatter.class.getName() + ".nameWidth";
 	
+	private final int nameWidth;
+	
+	/**
+	 * Creates a formatter whose logger name column width is read from {@link #NAME_WIDTH_PROPERTY},
+	 * falling back to {@link #DEFAULT_NAME_WIDTH} when it is missing or invalid.
+	 */
 	public CustomJDKLogFormatter() {
+		this.nameWidth = readNameWidth();
+	}
+	
+	/**
+	 * Creates a formatter with the given logger name column width.
+	 * @param nameWidth - number of characters the logger name is padded or cut to; must be positive.
+	 */
+	public CustomJDKLogFormatter(int nameWidth) {
+		if(nameWidth <= 0)
+			throw new IllegalArgumentException("nameWidth must be positive: " + nameWidth);
+		this.nameWidth = nameWidth;
+	}
+	
+	/**
+	 * @return the number of characters the logger name column is padded or cut to.
+	 */
+	public int getNameWidth() {
+		return nameWidth;
+	}
+	
+	private static int readNameWidth() {
+		String value = LogManager.getLogManager().getProperty(NAME_WIDTH_PROPERTY);
+		if(value == null)
+			return DEFAULT_NAME_WIDTH;
+		try {
+			int width = Integer.parseInt(value.trim());
+			return width > 0 ? width : DEFAULT_NAME_WIDTH;
+		}
+		catch(NumberFormatException x) {
+			return DEFAULT_NAME_WIDTH;
+		}
 	}
 	
     /**
@@ -26,7 +68,7 @@
     
     /**
      * Format the given LogRecord.
-     * Format: [log level] [short logger name, padded to 20] | [message] [stacktrace]
+     * Format: [log level] [short logger name, padded or cut to the configured width, 20 by default] | [message] [stacktrace]
      * @param record the log record to be formatted.
      * @return a formatted log record
      */
@@ -51,10 +93,9 @@
 		if(i > 0 && i < loggerName.length() - 1) {
 			loggerName = loggerName.substring(i+1, loggerName.length());
 		}
-		// Pads, then cuts to exactly 20 chars. "a.b.MyService" becomes "MyService" plus 11 spaces,
-		// and longer names are truncated.
-		loggerName = (loggerName + "                      ").substring(0,20);
-		sb.append(loggerName+" | ");
+		// Pads or cuts to exactly nameWidth chars. With the default width of 20, "a.b.MyService"
+		// becomes "MyService" plus 11 spaces, and longer names are truncated.
+		sb.append(fitToWidth(loggerName, nameWidth)+" | ");
 
 		// The raw message is appended; parameters are not substituted.
 		sb.append(record.getMessage());
@@ -66,6 +107,22 @@
     	sb.append(newline);
     	
 		return sb.toString();
+    }
+    
+    /**
+     * Pads the given text with trailing spaces, or truncates it, to exactly the given width.
+     * @param text - the text to fit.
+     * @param width - the resulting length.
+     * @return the text padded or cut to width characters.
+     */
+    protected static String fitToWidth(String text, int width) {
+		if(text.length() >= width)
+			return text.substring(0, width);
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(text);
+		while(padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
     }
     
     /**
